The winners list only ever shows the first ten teams. The screen asks for a single page and has no way to reach the next one, so when an activity has more eligible teams, the rest can never be seen or picked for a prize.

Scrolling to the end of the list should bring in the following teams until there are none left. Teams already ticked must stay ticked, the list should keep its place, and finishing should return ticked teams from any loaded page. A page that fails to load should be possible to ask for again.

The screen sends a page number and a page size with its list request, but nothing ever moves the page number. `mPageNo` starts at 1, `mPageSize` is 10, and the comment above them says outright that neither value changes in this class. The service is therefore addressed as a paged one while the screen behaves as if the first page were everything.

The effect depends only on how many teams come back. With 7 eligible teams all 7 arrive and nobody notices. With 23 teams the user sees 10, and the other 13 are unreachable: there is no further request, no control that asks for one and no hint that the list is cut short. Since this list is where winners for a prize get ticked, a team in eleventh place simply cannot be chosen here.

The cheapest remedy would be a much larger `mPageSize`. I don't like it, because it only moves the cut-off to another number, makes every opening of the screen pay for the largest case, and may meet a limit on the service side that I would have to check. The request already carries paging values, so following the pages is the use it appears to be designed for.

The next question is what triggers a further page. `XRecyclerView` is a project widget and may well offer its own load-more callback, but I would have to check its exact methods and how its footer behaves. It is given a `LinearLayoutManager` just like any support-library recycler view, so a plain `RecyclerView.OnScrollListener` is enough. I ask for the next page when the list becomes idle and `canScrollVertically(1)` is false. That test does not count positions, so any header or footer rows the widget may add do not disturb it.

Waiting for the idle state also covers a tall display where ten rows fit without scrolling. A drag on such a list should still take it through the dragging state and back to idle, and as nothing lies further down, the next page is requested. The price is that a downward drag on a list that short does the same, which is harmless because it only fetches teams that the user would otherwise have to ask for.

Two flags guard the request. `mIsLoading` is set when `loadData` starts and cleared as the first thing when the list reply is handled, before success and failure are told apart. Without it, a second small swipe at the bottom could send the same page twice and show the same teams twice. The loading dialog probably blocks most touches in the meantime, but I would rather not let correctness rest on a dialog.

`mHasMore` decides when to stop. I don't know of a total count in the reply that I can rely on, so I use the page itself: fewer rows than `mPageSize` means it was the last. For 23 teams, pages 1, 2 and 3 bring 10, 10 and 3 rows, and the third ends the paging. For 20 teams the second page is full, so a third request goes out and returns an empty page or no page data; either one ends it. That single extra request is an acceptable price for not depending on a count.

One thing still has to be checked on the service side: what it answers for a page beyond the last. If it repeats the final page instead of returning nothing, an exact multiple of ten would show duplicates. An empty answer is the usual behaviour and probably what happens here, but it deserves a trial with exactly 10 and exactly 20 teams.

The page number needs care around failures. I let `mPageNo` mean the page to ask for next and increase it only once page data has arrived. If page 2 fails, the toast appears as it does today, the ten rows on screen stay, `mPageNo` is still 2 and `mHasMore` is still true, so scrolling to the end again retries page 2. Raising the number before sending would skip ten teams silently after one bad connection, which is worse than the present limitation because the gap would be invisible. A reply with no entity also leaves the number alone and can be retried.

Then there is the selection. The present comment notes that each reply builds a new adapter over the returned rows and that the checked state lives only in those rows. With one request that is fine; with several, an adapter over just the newest page would drop earlier teams together with their ticks. So I keep `mTeamList`, append each page to it, and give the adapter that whole list. The same row objects are passed along every time, so a tick made on page 1 is still on its row when page 3 arrives, and the finish button, which collects the ticked rows, has all loaded pages to draw on.

I considered keeping one adapter and calling `notifyDataSetChanged` after extending the list. That is lighter, but it works only if `WinnerListAdapter` holds on to the very list it was constructed with, and I would need to confirm that it makes no copy. Constructing a new adapter is what the code does for a reply already, and it is right in both cases. With pages of ten rows the cost is small.

A new adapter normally sends the list back to the top, which would be maddening after scrolling to the bottom. I therefore keep a reference to the layout manager, take its state with `onSaveInstanceState` before `setAdapter`, and give it back with `onRestoreInstanceState` afterwards. New rows are only ever appended, so the saved position still refers to the same team. For the first page there are no rows yet, the saved state holds no position, and the list opens at the top as before. When a later page is empty I return before touching the adapter, since there is nothing to redraw.

For callers the contract holds. `PrizeApplyActivity` starts this screen with an intent as before and needs no new extra. What it can notice is that the returned teams may now come from beyond the first ten. The quota check still works on the number of ticked rows, so a larger list cannot widen what a prize accepts. I also leave the `mWinnerListAdapter` field and its checkbox listener in place, because `PrizeApplyActivityTest` has a helper that ticks a row by position and probably goes through one of them.

A test should pin down the sequence rather than the scrolling mechanics. Feed a full page of 10, tick position 0, bring the list to rest at its end, and expect a request with page number 2. Answer it with 3 rows and expect 13 rows in order, position 0 still ticked, and no further request at the end. A second case should fail page 2 and expect the next request to carry 2 again. A third should open with 7 rows and expect that reaching the end sends nothing, and a last one should tick one team on each of two pages and find both in the result.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams that can be chosen as winners for one prize, lets the user tick some of them,
  * and returns the ticked ones to the calling screen. onCreate binds the views and reads the
- * activity id, the team-id JSON and the remaining quota from the intent. It then posts one list
- * request. The reply comes back through handleMessage, which builds the adapter over the returned
- * rows and attaches a checkbox listener. The finish button collects the ticked rows, checks their
+ * activity id, the team-id JSON and the remaining quota from the intent. It then requests the
+ * first page of teams, and a further page each time the list comes to rest at its end. Each reply
+ * comes back through handleMessage, which builds the adapter over all rows received so far and
+ * attaches a checkbox listener. The finish button collects the ticked rows, checks their
  * count against the quota, and hands them back as the result before closing.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teamsignup.prizeapply;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,11 +51,28 @@
     //获奖名单adapter
     private WinnerListAdapter mWinnerListAdapter;
     /**
-     * Only page 1 of mPageSize rows is requested; neither value is changed in this class, and both
-     * are sent as strings in the request map.
+     * The page to ask for next, and the number of rows in a full page. mPageNo moves on only after
+     * a page has arrived, so a failed page is asked for again. Both are sent as strings in the
+     * request map.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * True from sending a list request until its reply, so that no page is requested twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Turns false once a reply shows that no further page follows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The rows of all pages received so far, in the order of their arrival.
+     */
+    private final List<TeamPrizeTeamListEntity.PaginateDataBean> mTeamList = new ArrayList<>();
+    /**
+     * Kept so that the scroll position can be carried over when a page is appended.
+     */
+    private LinearLayoutManager mLayoutManager;
     private String mActivityId = "";
     private String mSearchValue = "";
     private String mTeamIdsJson = "";
@@ -98,13 +118,36 @@
 
     private void initCreateView() {
         //设置布局管理器
-        mWinnerListRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mWinnerListRv.setLayoutManager(mLayoutManager);
+        //滑动到底部时加载下一页
+        mWinnerListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The end is reached when the list has come to rest and cannot move further down.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The activity itself is the listener, so taps on the finish button arrive in onClick
         // below.
         mFinishTv.setOnClickListener(this);
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to do while a page is on its way or after the last page has arrived.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        mIsLoading = true;
         //慢圈
         LoadingProgressDialog.showLoadingProgressDialog(this);
         // The request sends the paging values, the activity id, the search text and the team-id
@@ -139,6 +182,8 @@
      * 请求返回数据结果
      */
     private void certificateTeamListRequest(Message msg) {
+        // Cleared for failed replies too, so that scrolling to the end can ask for the page again.
+        mIsLoading = false;
         // A nonzero arg2 marks a failed call, and obj then holds the text shown in the toast; zero
         // means obj holds the parsed TeamPrizeTeamListEntity.
         if (msg.arg2 != 0) {//服务调用失败
@@ -146,19 +191,31 @@
         } else {// 解析正常服务返回数据
             try {
                 TeamPrizeTeamListEntity entity = (TeamPrizeTeamListEntity) msg.obj;
-                // With no entity or no page data, no adapter is set, so a later finish collects no
-                // rows.
+                // With no entity or no page data the adapter is left as it is, so a later finish
+                // collects only rows from earlier pages, if there are any.
                 if (entity == null) {
                     return;
                 }
                 if (entity.getPaginateData() == null) {
+                    mHasMore = false;
                     return;
                 }
                 List<TeamPrizeTeamListEntity.PaginateDataBean> paginateData = entity.getPaginateData();
-                // Each reply builds a new adapter over the returned rows, so the checked state
-                // lives only in the rows of the current list.
-                mWinnerListAdapter = new WinnerListAdapter(this, paginateData);
+                // A page that is not full is the last one.
+                mHasMore = paginateData.size() >= mPageSize;
+                mPageNo++;
+                // An empty page after the first adds nothing, so the list is not rebuilt.
+                if (paginateData.isEmpty() && mWinnerListAdapter != null) {
+                    return;
+                }
+                mTeamList.addAll(paginateData);
+                // Each reply builds a new adapter over all rows so far. The checked state lives in
+                // the rows themselves, so ticks on earlier pages are kept.
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                mWinnerListAdapter = new WinnerListAdapter(this, mTeamList);
                 mWinnerListRv.setAdapter(mWinnerListAdapter);
+                // A new adapter would start at the top; go back to where the user was.
+                mLayoutManager.onRestoreInstanceState(scrollState);
 
                 //设置item的复选框点击监听
                 mWinnerListAdapter.setOnCheckClickListener(new WinnerListAdapter.onCheckClickListener() {
